In UpdateUserGrowthTask the numeric tags of the encoded form are spelled out separately on the writing side and the reading side, and only a remark in the file header tells a maintainer to keep the two in step. If one side is altered and the other is not, the class still compiles and a value is quietly lost in transit. Each tag should be stated once, under a name that says which field it belongs to, and used for both directions. The encoded bytes, the decoded values and the public members must all stay exactly as they are.

The weak point here is an agreement held together by prose. writeTo puts sMsg under tag 0, iAwardNum under 1, lUid under 2 and iDailyAwardNum under 3, and readFrom repeats the same four numbers as bare literals. The header comment admits the coupling when it says that both must change together. Nothing in the code enforces that, so the comment is carrying a duty that a shared definition can carry better.

The failure it invites is a silent one. Suppose somebody moves iDailyAwardNum to tag 4 in writeTo and overlooks readFrom. A struct with iDailyAwardNum 2 then writes that 2 under tag 4, while the reader still asks for tag 3. The read passes false as its last argument, and the comment there says that numeric reads keep the current field value when their tag is absent, so a fresh instance would keep its initial 0. HomeActivity passes iDailyAwardNum straight to its listeners, so the wrong count would travel on without any visible complaint.

I want one named constant per tag, declared beside the fields and used by both methods. After that, a number can only move for both directions at once, and a call such as the one for lUid says TAG_UID instead of a bare 2. The names also help a reader tell the tag argument from the value argument, which matters a little because iAwardNum and iDailyAwardNum are ints, just like the tags. Using the wrong constant remains possible, but it reads as wrong on the line itself, which a stray digit does not.

I considered going further and describing the fields in a table that both methods would loop over. With one String, two ints and a long, that would need type dispatch or boxing, and it would hide the difference between the message, which is skipped when null and read without a fallback, and the numbers, which are always written. An enum has a similar cost: its values would have to be turned back into ints at each call, and relying on declaration order would make the format depend on something easy to reshuffle. Four int constants are the smallest thing that removes the repetition.

The constants should be private. They are a detail of how this class encodes itself, and the known callers only read fields: MessageDispatchManager uses sMsg and HomeActivity uses iDailyAwardNum. Making the tags public would invite other code to build on them for no benefit. The field declarations keep their types, names and initial values.

The result is the same for every input, because each constant holds the literal it replaces and the write and read calls keep their order. Take sMsg "hi", iAwardNum 5, lUid 42 and iDailyAwardNum 2. Today writeTo issues "hi" at 0, 5 at 1, 42 at 2 and 2 at 3, and with the constants it issues exactly those four pairs. With sMsg null, the guard still skips the first call, so tag 0 is missing and only tags 1 to 3 are written. On the reading side the optional flag stays false and the same current values are passed as fallbacks.

Some comments have to follow. The header must stop listing the numbers and stop saying that both methods have to change together for a tag, but it should still warn that a new field needs a line in each method, since the constants do not solve that. The remark about the null message can refer to its tag without quoting the digit. The constants deserve a short warning that they are part of the encoded format, because a single convenient place to change a number also makes it easier to change one carelessly.

That last point decides what a test should pin down. A round trip through writeTo and readFrom is worth having, but it would pass even if a constant were wrong, since both sides would move together. The stronger check encodes the example above and reads the stream back with literal tags 0, 1, 2 and 3, expecting "hi", 5, 42 and 2. A second case with a null message should confirm that the three numbers still arrive under their own tags.

@@ -1,9 +1,9 @@
 /*
  * Carries a message string, two award counts and a user id, and converts them between the JCE
- * tagged binary form and Android Parcels. writeTo and readFrom use the same tags, 0 for the
- * message and 1 to 3 for the numbers, so both must change together. writeToParcel wraps the
- * writeTo output in one byte array, and CREATOR decodes that array into a fresh default instance
- * through readFrom.
+ * tagged binary form and Android Parcels. writeTo and readFrom both take their tags from the TAG_
+ * constants below, so each number is stated once; a new field still needs a line in both methods.
+ * writeToParcel wraps the writeTo output in one byte array, and CREATOR decodes that array into a
+ * fresh default instance through readFrom.
  */
 package com.calnorel.wup.userlevelgrowthservant;
 
@@ -20,6 +20,16 @@
 
 public class UpdateUserGrowthTask extends JceStruct implements Cloneable, Parcelable
 {
+    /*
+     * JCE tags, one per field, shared by writeTo and readFrom. They are part of the encoded
+     * format: a value written under one number is not found under another, so existing numbers
+     * must not be changed or reused.
+     */
+    private static final int TAG_MSG = 0;
+    private static final int TAG_AWARD_NUM = 1;
+    private static final int TAG_UID = 2;
+    private static final int TAG_DAILY_AWARD_NUM = 3;
+
     public String sMsg = "";
     public int iAwardNum = 0;
     public long lUid = 0;
@@ -116,22 +126,22 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        // A null message is skipped, so tag 0 is simply missing from the output.
+        // A null message is skipped, so its tag is simply missing from the output.
         if (this.sMsg != null) {
-            _os.write(this.sMsg, 0);
+            _os.write(this.sMsg, TAG_MSG);
         }
-        _os.write(this.iAwardNum, 1);
-        _os.write(this.lUid, 2);
-        _os.write(this.iDailyAwardNum, 3);
+        _os.write(this.iAwardNum, TAG_AWARD_NUM);
+        _os.write(this.lUid, TAG_UID);
+        _os.write(this.iDailyAwardNum, TAG_DAILY_AWARD_NUM);
     }
 
     public void readFrom(JceInputStream _is) {
         // readString gets no fallback value, while the numeric reads below keep the current field
         // value when their tag is absent.
-        setSMsg(_is.readString(0, false));
-        setIAwardNum(_is.read(this.iAwardNum, 1, false));
-        setLUid(_is.read(this.lUid, 2, false));
-        setIDailyAwardNum(_is.read(this.iDailyAwardNum, 3, false));
+        setSMsg(_is.readString(TAG_MSG, false));
+        setIAwardNum(_is.read(this.iAwardNum, TAG_AWARD_NUM, false));
+        setLUid(_is.read(this.lUid, TAG_UID, false));
+        setIDailyAwardNum(_is.read(this.iDailyAwardNum, TAG_DAILY_AWARD_NUM, false));
     }
 
     public void display(StringBuilder _os, int _level) {
